The barcode tests repeat themselves in ways that make them harder to change. The same reader description is spelled out in two places, and the wait of up to 5 s for reads is written twice with different pauses. Two tests also create a Host they never use, only because the clean-up fails without one.

Each of these should be stated once, and a test that does not go through MainService should not have to create a Host. What the tests check, the time limits, the pauses and the barcodes read must all stay as they are.

The awkwardness here is in the scaffolding around the checks, not in the checks themselves. Three things are entangled: how the reader and its barcodes are described to useDevices, how a test waits for reads to arrive, and what the clean-up assumes about host. I want each of them in one place, so that a test body holds only what that test is about.

The reader description comes first. connected passes a full reader line to useDevices and prefixes each barcode with the word barcode. The test that drives BizBarcodeManager writes the same reader line again, adds the barcode prefix by hand inside an Array of five, and then repeats the reader's address in initBarcodeManager. The address given to initBarcodeManager is probably looked up among the listed devices, so the two have to agree. If someone changed only one of them, that test would probably fail for a reason unrelated to scanning.

I therefore give the address a name in a private companion object and add useReader, which takes barcodes in the short form that connected already accepts. connected calls useReader and then goes on to create host and connect as before. The direct test calls useReader with five copies of "3 4901" and hands the same constant to initBarcodeManager. useDevices receives the same strings as today in both cases: the reader line, followed by "barcode 3 4901" five times for the direct test.

I could have let the direct test call connected instead, since that already builds the device list. That would be wrong, because connected also creates a Host and sends it connect. The direct test would then have a connected service beside its own BizBarcodeManager, which is a different situation from the one it sets up now. Splitting the listing from the connecting keeps that difference clear.

The waiting is the second duplication. barcodes and the local function await both compute an end time 5000 ms ahead and loop while there are too few reads and the end has not come. They differ only in what they do between looks: barcodes calls host.idle(10), whereas await calls Thread.sleep(10). That difference should stay, because the Host tests probably need their looper to run for events to be delivered, while the direct test collects its reads in a CopyOnWriteArrayList and simply lets time pass.

So the shared helper, poll, takes the step as a parameter along with the condition to wait for. It checks the condition first and the clock second, exactly as both loops do now, so a wait that is already satisfied runs no step at all. It also returns quietly when time runs out, as both loops do today. I considered making it fail at the deadline, but then a missing read would be reported as a timeout instead of through the comparison of expected and actual reads, which says more.

Take barcodes(2, 300) as an example. With no ReadBarcode events yet, the present loop finds 0 < 2 and idles for 10 ms; the new condition, 0 >= 2, is false, so poll runs the same step. Once two reads are there, 2 < 2 is false today and 2 >= 2 is true in the new form, so both stop. The further host.idle(300) follows in both cases, and it still has to come after the wait, because that is what lets an extra, unwanted event show. For await(3) with two reads collected, both forms sleep 10 ms and look again.

The third matter is host. It is a lateinit property and unbind uses it unconditionally, so a test that never assigns it ends in an UninitializedPropertyAccessException from the clean-up. That is why the direct test creates a Host under a comment admitting that the object serves only @After, and why sdkTypesMapToBarcodeTypes creates one before calling nothing but convertAimToBarcodeType. Guarding the call with ::host.isInitialized removes the need for both. It also helps when useDevices throws inside connected: host is not yet assigned at that point, and the clean-up no longer adds a second exception to the real one.

Making host nullable would do the same job, but every use of it in the Host tests would then need a safe call or an assertion. The isInitialized check keeps the property's type and touches only unbind. The comment at the top of the file says that each test must create a host, which stops being true, so it has to change as well.

No new test is needed, since the existing ones exercise every helper. What they should continue to pin down is the exact list of reads, including that nothing extra arrives during the additional idle time. The one assumption worth confirming with a run is that creating a Host has no side effect the two tests without a service depend on. The present comment in the direct test says it has none, and the type mapping is probably a pure lookup.

@@ -1,7 +1,7 @@
 /*
  * Checks barcode scanning: useDevices lists a reader and the barcodes it reads, in order, as type
  * and data, and Host reaches them through MainService. One test drives BizBarcodeManager directly.
- * @After unbinds host, so each test must create one.
+ * @After unbinds host if the test created one.
  */
 package jp.co.galmemex.biz.util.rfid.zebra
 
@@ -18,10 +18,30 @@
 /** startScanBarcode and stopScanBarcode down to the scanner stand-in, through MainService. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeTest {
+    private companion object {
+        /** The address of the one reader that these tests list. */
+        const val ADDRESS = "84:C6:92:00:00:01"
+    }
+
     private lateinit var host: Host
 
+    /** Lists the reader at ADDRESS and the barcodes it reads, in order, each as type and data. */
+    private fun useReader(vararg barcodes: String) {
+        useDevices("reader RFD8500A $ADDRESS BLUETOOTH", *barcodes.map { "barcode $it" }.toTypedArray())
+    }
+
+    /**
+     * Repeats step until done gives true, 5 s at most. It does not fail when the time is up: the
+     * caller's own assertion then shows what is missing.
+     */
+    private fun poll(step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
+    /** Lists the reader as useReader does, then creates host and connects it. */
     private fun connected(vararg barcodes: String) {
-        useDevices("reader RFD8500A 84:C6:92:00:00:01 BLUETOOTH", *barcodes.map { "barcode $it" }.toTypedArray())
+        useReader(*barcodes)
         host = Host(1)
         host.ok("connect")
         // The events are cleared so the connection's own events are not counted as reads.
@@ -32,16 +52,17 @@
     private fun barcodes(count: Int, ms: Long = 0): List<String> {
         fun reads() = host.events.filter { it.first == "ReadBarcode" }.map { it.second }
             .map { "${it.getString("data")} ${it.getString("type")} ${it.getString("rawdata")}" }
-        val end = System.currentTimeMillis() + 5000
-        // This polls for up to 5 s, then idles ms more so that any extra, unwanted event would
-        // show.
-        while (reads().size < count && System.currentTimeMillis() < end) host.idle(10)
+        poll({ host.idle(10) }) { reads().size >= count }
+        // This idles ms more so that any extra, unwanted event would show.
         host.idle(ms)
         return reads()
     }
 
     @After
-    fun unbind() = host.unbind()
+    fun unbind() {
+        // A test that does not go through MainService creates no host.
+        if (::host.isInitialized) host.unbind()
+    }
 
     @Test
     fun scanReportsEachNewBarcodeAndGivesTheTriggerBack() {
@@ -74,17 +95,12 @@
 
     @Test
     fun scanWithoutFinishListenerGoesOnAndARestartOrEarlyStopLeavesOneWorker() {
-        // host is created only so that @After has a host to unbind.
-        host = Host(1)
-        useDevices("reader RFD8500A 84:C6:92:00:00:01 BLUETOOTH", *Array(5) { "barcode 3 4901" })
+        useReader(*Array(5) { "3 4901" })
         val reads = CopyOnWriteArrayList<Int>()
         val manager = BizBarcodeManager(RuntimeEnvironment.getApplication())
-        manager.initBarcodeManager("84:C6:92:00:00:01")
+        manager.initBarcodeManager(ADDRESS)
         manager.setBizBarcodeManagerListener { reads.add(it.first) }
-        fun await(count: Int) {
-            val end = System.currentTimeMillis() + 5000
-            while (reads.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        }
+        fun await(count: Int) = poll({ Thread.sleep(10) }) { reads.size >= count }
         manager.startScanBarcodeContinuous(1, false)
         await(2)
         manager.stopScanBarcode()
@@ -104,7 +120,6 @@
 
     @Test
     fun sdkTypesMapToBarcodeTypes() {
-        host = Host(1)
         // SDK type text maps to barcode type codes, and an unknown one such as 99 gives -1.
         assertEquals(listOf(1, 11, 22, 26, -1),
             listOf("11", "3", "183", "27", "99").map { BizBarcodeManager.convertAimToBarcodeType(it) })
